The first access to the library can freeze the app. When a background thread triggers lazy initialization while the UI thread also asks for the implementation, each waits for the other and neither continues. Since delayed initialization itself runs on the main looper, this overlap is realistic.

Simultaneous first calls from any threads should all complete. The initializer should still run on the UI thread, at most once if it completes normally, and be skipped if an implementation is installed meanwhile. If it throws there, a waiting background caller should get the usual "Not initialized" exception instead of waiting forever.

The trouble is in how getImpl waits. When impl is null it enters a synchronized block on lock, and inside that block it calls runInitializer, which hands a Runnable to Utils.runOnUiThread and then blocks on a latch until that Runnable has finished. The monitor therefore stays held for the whole time the UI thread needs to get round to the work. That is harmless only as long as the UI thread never wants the same monitor.

It can want it, though. postInitDelayed posts a Runnable to the main looper whose only job is to call getImpl, and SearchLib calls postInitDelayed right alongside setInitializer. Take a worker that calls getImpl first: it takes lock, posts the initializer and waits. If the delayed Runnable is ahead of the initializer in the main queue, the UI thread calls getImpl, sees impl as null and stops at synchronized (lock). The initializer sits behind it in the queue, the latch stays at 1, the worker never leaves the block, and both threads are stuck for good.

With the new lines the same sequence ends well. The worker posts and waits without owning anything. The UI thread reaches getImpl, recognises that it is on the main looper, and calls runInitializer directly. Assuming the initializer installs an implementation, impl is set and the stored initializer becomes null. The UI thread then moves on to the worker's Runnable, which finds impl non-null, does nothing and counts the latch down from 1 to 0. Both callers return the same instance.

What makes the lock unnecessary is that all lazy initialization already belongs on one thread. If the check and the initialize call both happen on the UI thread, they cannot interleave with another lazy run. So I move the second check out of the synchronized block and into runInitializer, which is only ever entered on that thread. The main looper does the serialising that lock used to do, and no thread can block it by holding a monitor.

I considered keeping lock and merely letting the UI thread bypass it. That removes the deadlock, but the worker's Runnable would still carry the initializer it captured earlier and would run it a second time after the UI thread had already done so. The check has to sit where the work happens in any case, and once it does, the lock protects nothing. A timed wait is worse still: it turns a freeze into a delay followed by a false "Not initialized".

I also thought about sharing one latch between all waiting workers so that only one Runnable is posted. It saves a few trivial Runnables during start-up and costs shared state that has to be created, published and reset correctly. A latch per caller is easier to reason about: with two workers arriving together, two Runnables are posted, the first one runs the initializer, and the second sees that there is nothing left to do. Each worker is released by its own Runnable.

Dropping the lock has a consequence for visibility. The initializer field is a plain static today, read under lock but written by setInitializer without it. Once getImpl reads it with no monitor at all, it needs to be volatile. The order of writes matters too. An initializer that installs an implementation does so before the field is cleared, so a worker that sees impl as null and then sees the initializer as null because a run finished in between still picks up the installed instance at the final read of impl.

An interrupted wait deserves a look. Today the interrupted worker logs the error, leaves the synchronized block and probably throws because impl is still null, while its Runnable remains queued. If another worker then calls getImpl before the queue advances, it finds the initializer still set and posts it again, so initialize runs twice. With the check made on the UI thread, the second Runnable finds the field cleared or impl installed and returns. The interrupted caller itself gets the same outcome as before, and I leave its handling alone.

The same check covers an implementation installed directly through setImpl while a lazy run is still queued. At present the queued Runnable calls initialize regardless, and if that leads to setImpl it ends in "init called twice". Under the new lines it logs that the library is not null on second check and leaves things as they are. This is what the existing second check was plainly meant to achieve, so I treat it as part of the same repair.

An initializer that throws is the remaining way to hang. In the posted Runnable, countDown comes after initialize, so an exception skips it and the waiter stays blocked if the process survives the crash. I put the countDown in a finally block. The exception still goes up through the UI thread as it does now, and the waiter wakes, finds impl null and throws the existing IllegalStateException. The field is cleared only after a normal return, as today, so a later call may try again after a failure.

For deciding whether the caller is on the UI thread I compare Looper.myLooper() with Looper.getMainLooper(), since postInitDelayed already targets that looper. Utils.runOnUiThread probably runs its argument inline when called from the main thread, otherwise the delayed path could hardly work, but taking the direct route means getImpl no longer depends on that. The signatures of getImpl, setImpl and setInitializer stay as they are, so SearchLib and SearchLibInternalCommon need no change.

A test should pin down the overlap first: store an initializer that counts its calls and installs an implementation, hold the main looper, start a worker in getImpl, then let a getImpl call on the main thread run ahead of the worker's Runnable. Both must return the same instance and the count must be 1. A second case starts several workers at once and expects a count of 1 again. A third uses an initializer that installs nothing, where every caller must receive the IllegalStateException, and a fourth calls setImpl while a run is queued and expects a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide library implementation and creates it lazily. setImpl installs it once
  * and releases initLatch. When nothing is installed, getImpl runs the stored initializer on the UI
- * thread under a lock, waits for it, and throws if there is still no impl. setInitializer stores
+ * thread: directly if called there, otherwise by posting it and waiting without holding any lock.
+ * It throws if there is still no impl. Lazy runs are serialized by the UI thread itself, so the
+ * initializer is not run again once it has completed. setInitializer stores
  * the initializer and releases initializerLatch, and postInitDelayed later triggers getImpl on the
  * main looper.
  */
@@ -25,33 +27,26 @@
     private static volatile BaseSearchLibImpl impl;
 
     protected static final CountDownLatch initLatch = new CountDownLatch(1);
-    static SearchLibInitializer initializer;
-    private static final Object lock = new Object();
+    // Volatile because it is set and read on any thread without a lock.
+    static volatile SearchLibInitializer initializer;
 
     protected static final CountDownLatch initializerLatch = new CountDownLatch(1);
 
     protected static BaseSearchLibImpl getImpl() {
         if (impl == null) {
-            synchronized (lock) {
-                // Checked again under the lock because another thread may have installed the impl
-                // while this one waited for the lock.
-                if (impl == null) {
-                    // Read into a local because the initializer clears the static field once it
-                    // has run.
-                    final SearchLibInitializer currentInitializer = initializer;
-                    if (currentInitializer != null) {
-                        runInitializer(currentInitializer);
-                    } else {
-                        Log.debug("[SL:SearchLib]", "Initializer is null");
-                    }
-                } else {
-                    Log.debug("[SL:SearchLib]", "SearchLib is not null on second check");
-                }
+            // No lock may be held here: the UI thread can call getImpl too, and blocking it would
+            // keep a posted initializer from ever running.
+            if (isUiThread()) {
+                runInitializer();
+            } else if (initializer != null) {
+                postInitializerAndWait();
+            } else {
+                Log.debug("[SL:SearchLib]", "Initializer is null");
             }
         }
         final BaseSearchLibImpl res = impl;
-        // Reached with null when no initializer was set or when the initializer did not call
-        // setImpl.
+        // Reached with null when no initializer was set, when the initializer did not call setImpl
+        // or failed on the UI thread, or when the wait for it was interrupted.
         if (res == null) {
             throw new IllegalStateException("Not initialized, call SearchLib.init() in Application.onCreate");
         }
@@ -69,15 +64,41 @@
         initLatch.countDown();
     }
 
-    private static void runInitializer(final SearchLibInitializer initializer) {
+    /**
+     * Runs the stored initializer if it is still needed. Must be called on the UI thread only, which
+     * is what keeps two lazy runs from overlapping.
+     */
+    private static void runInitializer() {
+        // Checked again here because the impl may have been installed while this call was queued.
+        if (impl != null) {
+            Log.debug("[SL:SearchLib]", "SearchLib is not null on second check");
+            return;
+        }
+        final SearchLibInitializer currentInitializer = initializer;
+        if (currentInitializer == null) {
+            Log.debug("[SL:SearchLib]", "Initializer is null");
+            return;
+        }
+        currentInitializer.initialize();
+        // Cleared after running, so hasImplOrInitializer then depends on the impl alone.
+        initializer = null;
+    }
+
+    /**
+     * Called off the UI thread. Every waiting thread posts its own runnable, and those that come
+     * after a completed run find nothing left to do.
+     */
+    private static void postInitializerAndWait() {
         final CountDownLatch latch = new CountDownLatch(1);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initializer.initialize();
-                // Cleared after running, so hasImplOrInitializer then depends on the impl alone.
-                SearchLibCommon.initializer = null;
-                latch.countDown();
+                try {
+                    runInitializer();
+                } finally {
+                    // Released even if the initializer throws, so the waiting thread cannot hang.
+                    latch.countDown();
+                }
             }
         });
 
@@ -87,6 +108,10 @@
         } catch (InterruptedException e) {
             Log.error("[SL:SearchLib]", "Error while waiting for initialization", e);
         }
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected static boolean isInitialized() {
